The two ways of constructing a FormControlDocumentDraftFields constant each repeat the same list of field assignments, and one also spells out the table name as a literal beside the existing table-name constant. A change to the column metadata has to be made twice and can drift. Have the assignments and table name stated once, with every constant reporting exactly the metadata it reports today.

Both constructors set the same nine members: logical name, physical name, type, validation info, table, column, join column, id flag and join type. Six of those assignments are word for word the same. Only the physical name, table and column differ, because one constructor receives a bare column name and the other a combined table-column string that it splits on a hyphen. The first also writes the table name twice in different forms, once as the literal prefix "SYS_FORM_CTRLDRFT_DOC-" and once through PHYSICAL_TABLE_NAME. If the table name ever changed in only one of them, the physical name and the reported table would disagree without any compile error.

The shortest cure would be for the bare-column constructor to build the combined string and pass it to the splitting one. I decide against that because it joins two names only to cut them apart again, and it would bring the splitting constructor's limitation to the path the constants use: a column containing a hyphen would be cut short, which does not happen there now. Instead, both constructors hand over to a third one that takes the physical name together with its table and column parts. Each caller-facing form keeps only what is particular to it, namely how it obtains those parts, and the assignments live in one body.

For DOC_SIZE, the present lines give the physical name SYS_FORM_CTRLDRFT_DOC-DOC_SIZE, table SYS_FORM_CTRLDRFT_DOC and column DOC_SIZE. Under the new lines the bare-column constructor passes that same joined string plus an array of the table name and DOC_SIZE, so all three values come out identical. For the combined form, SYS_FORM_CTRLDRFT_DOC-DOC_NAME is still split into the table and DOC_NAME, and the full string is still kept as the physical name. A combined string with no hyphen still fails when index 1 is read; the read simply happens in the shared body.

Two language rules matter here. An enum constructor may not read an ordinary static field of its own type, but PHYSICAL_TABLE_NAME is a constant variable, so using it in the arguments of an explicit constructor call is legal. The shared constructor takes eight arguments where the other two take seven, so overload resolution for constants such as OBJECT_TYPE cannot shift to it. I place the array before the type so that a Class in second position still marks the bare-column form, and the comment above the constants needs a sentence saying that this constructor now delegates.

A test should pin down the metadata of the constants: for each one, that the physical name equals the table name, a hyphen and the column name, and that the type, join column, id flag and join type are what its declaration states. OBJECT_TYPE is a useful plain case, with a null join column and a false id flag; a joined constant and the id constant should be checked beside it, since those arguments now travel through one more call and a swapped position would show there.

@@ -43,7 +43,8 @@
 
    /**
     * Every constant goes through the first constructor, since each passes a Class as its second
-    * argument. Each physical name is therefore the table name, a hyphen and the column name given
+    * argument. That constructor works out the names and leaves setting the fields to the shared
+    * one. Each physical name is therefore the table name, a hyphen and the column name given
     * here, so OBJECT_TYPE becomes SYS_FORM_CTRLDRFT_DOC-OBJECT_TYPE.
     */
    OBJECT_TYPE("objectType", String.class, "OBJECT_TYPE", null, false, null,
@@ -289,27 +290,28 @@
     */
    FormControlDocumentDraftFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
    {
-      m_logicalField = value;
-      m_tableDBField = "SYS_FORM_CTRLDRFT_DOC-" + columnName;
-      m_fieldType = clazz;
-      m_info = info;
-      m_fieldTableName = FormControlDocumentDraftFields.PHYSICAL_TABLE_NAME;
-      m_columnName = columnName;
-      m_joinColumnName = joinColumnName;
-      m_isIdField = isIdField;
-      m_joinType = joinType;
+      this(value, PHYSICAL_TABLE_NAME + "-" + columnName, new String[] {PHYSICAL_TABLE_NAME, columnName},
+              clazz, joinColumnName, isIdField, joinType, info);
    }
 
    FormControlDocumentDraftFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
+   {
+      // Splits a table-column string on hyphens, so dbValue must hold at least one hyphen or
+      // reading index 1 throws. From SYS_FORM_CTRLDRFT_DOC-DOC_NAME it takes the table from the
+      // first part and DOC_NAME from the second; any further hyphen would cut the column short.
+      this(value, dbValue, dbValue.split("-"), clazz, joinColumnName, isIdField, joinType, info);
+   }
+
+   /**
+    * Shared by the two constructors above and the only place that sets the fields. dbValTokens
+    * holds the table name at index 0 and the column name at index 1.
+    */
+   FormControlDocumentDraftFields(String value, String dbValue, String[] dbValTokens, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
    {
       m_logicalField = value;
       m_tableDBField = dbValue;
       m_fieldType = clazz;
       m_info = info;
-      // Splits a table-column string on hyphens, so dbValue must hold at least one hyphen or
-      // reading index 1 throws. From SYS_FORM_CTRLDRFT_DOC-DOC_NAME it takes the table from the
-      // first part and DOC_NAME from the second; any further hyphen would cut the column short.
-      String[] dbValTokens = dbValue.split("-");
       m_fieldTableName = dbValTokens[0];
       m_columnName = dbValTokens[1];
       m_joinColumnName = joinColumnName;
